The clock tests share one booted game, but two of them only put that game back when every assertion passes. The daily-gift test restores the milestone it read only as its last line. If any assertion fails first, the milestone stays at 25 or 26 and the saved time of the last gift stays about a day old. The following test's first frame can then raise a gift dialog. The throttle test can also stop with the auto-clicker still banned. A failure should stay inside its own test, with the shared state put back either way.

Every test in this class runs against the single game that `GameHarness.boot()` starts once in `@BeforeClass`. The header comment says that game is shared by every test here, and the daily-gift test shows it knows this. Its last line, under the comment "Restores the milestone read at the start for the tests that follow", calls `Profile.getMilestones().setValue(milestone, true)`. That line only runs when every assertion before it has passed.

The daily-gift test has several assertions before that restore, and a failure at any of them leaves the game changed. Suppose `isDailyGiftDue()` wrongly returns false right after the milestone is set to 26. The test then stops with the milestone at 26, and "lastDailyTime" holds `TimeUtils.millis() - 86400000 - 60000`, which `gifts.init()` has already read. That is exactly the state in which a due gift puts a `DailyGiftDialog` on the board within one frame. The next test that calls `GameHarness.frame()` would probably show that dialog and change the board, and its own failure would point away from the real cause. A failure at the dialog count check leaves the milestone at 26 in the same way. A failure at the milestone-25 check leaves the milestone at 25, which is probably not what the game had before.

The throttle test has the same weakness. Once the counting loop ends on a swallowed touch, the clicker is banned for about four seconds. If `assertEquals(1 + 3 * 15, passed)` fails, or one of the twenty `assertTrue` calls fails, the method returns at once, and the wall-clock loop that waits out the ban never runs. Nothing else in this class touches the clicker. The harness is probably shared more widely, though, and anything that sends touches in those four seconds would have them swallowed.

The obvious fix is to wrap each test body in try/finally. That would push almost every line of both tests one tab deeper just to move two restores. A JUnit `@After` method avoids this. JUnit builds a new instance for each test, so instance fields suit a test that wants to say "put this back when I am done". `@After` runs whether the test passes or fails. The test bodies stay as they are, and the cleanup sits in one place next to the boot method, which needs only an `org.junit.After` import.

For the daily gift I add an `Integer milestoneToRestore` field, left null by tests that change no milestone. The gift test sets it to the milestone it reads at the start, before it changes anything. Putting the milestone back is not enough on its own, because the saved gift time from a failed run could still be a day old. The restore therefore first writes "lastDailyTime" as `TimeUtils.millis()`, then calls `Game.getDailyGifts().init()` so the scheduler re-reads it, and only then restores the milestone. The order matters. Restoring the milestone first could briefly leave a high milestone next to a stale gift time. Setting the time first means the gift is not due at any point.

I write the time as "now" instead of the value that was there before, and I think that is honest. A gift given just now is what the game itself leaves behind when a due gift is handed out, which is the state a passing run ends in anyway. The key and the value type stay the same as in the existing `putLong` calls, so the saved format is unchanged. The test's closing restore lines go away, and their comment becomes one that says where the restoring now happens.

For the clicker I add a `clickerMayBeBanned` flag. The throttle test sets it just before the counting loop, which is the first place a ban can begin, and clears it after the two final `assertFalse` touches, once those have shown the ban is over. If the test stops anywhere in between, `@After` waits the ban out with frames, just as the body does. If one of the two final touches is still swallowed, the flag is still set and the cleanup waits again, which is correct because the clicker really is still banned.

The wall-clock loop would then exist twice, so it becomes a small static helper, `runFramesFor(long millis)`. It keeps the same loop on `System.currentTimeMillis()` with `GameHarness.frame()` inside. The 4100 ms becomes a constant, `BAN_WAIT_MS`. The comment above the call in the test still says "4100 ms of real time covers the four-second ban with a margin", and that stays true because the constant has that value. On a passing run the throttle test waits exactly as long as it does now, and nothing extra happens after it.

Some edge cases. The offline test sets neither field, so its `@After` call does nothing. Its own changes, the minion levels, the processor slot and the progress reset, have no undo calls in this file, so I leave them alone and do not claim to restore them. If the throttle test fails because the loop hit 200 passes without any ban, the cleanup still spends 4.1 s waiting. I accept that cost on a failure path in exchange for never leaving a ban behind. If no `AutoClicker` is registered, the null dereference in the loop happens after the flag is set, and the cleanup waits for nothing. That is harmless, and the failure itself is unchanged.

No assertion is dropped or relaxed. Each test checks the same things in the same order with the same values. The only difference a reader of the results would notice is that a failure in one of these two tests can no longer cause a second, misleading failure or a stray dialog in a test that runs later.

Two runs show the effect. Today, if the milestone-26 check fails, the game is left with milestone 26 and a gift time 86460000 ms in the past, and the next frame anywhere hands out a gift. With the cleanup, that same failure ends with the gift time set to the current millis, the scheduler re-initialised and the original milestone back, so the gift is not due. Today, if `passed` comes out as 45 instead of 46, the clicker stays banned into the next test. With the cleanup, about 4.1 s of frames run before that test starts. The file header also gets one sentence saying that each test puts back what it changes, even when an assertion fails.

@@ -3,7 +3,8 @@
  * first test measures offline earnings against the researched hour limit and against time travel.
  * The second test moves the saved time of the last daily gift around the one-day mark and checks
  * when the gift becomes due. The third test counts fast touches until the auto-clicker throttle
- * bans them, then waits the ban out on the wall clock.
+ * bans them, then waits the ban out on the wall clock. Each test puts back the shared state it
+ * changes even when one of its assertions fails, so a failure does not leak into later tests.
  */
 package com.evtaren.workidleclicker;
 
@@ -20,6 +21,7 @@
 import com.evtaren.workidleclicker.popups.DailyGiftDialog;
 import com.evtaren.workidleclicker.screen.StickerTray;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,40 @@
 	@BeforeClass
 	public static void boot() {
 		GameHarness.boot();
+	}
+
+	/** Real time that covers the four-second ban with a margin. */
+	private static final long BAN_WAIT_MS = 4100;
+
+	/** Milestone to put back after the test, or null when the test changed none. */
+	private Integer milestoneToRestore;
+	/** Whether the test may have left the auto-clicker banned. */
+	private boolean clickerMayBeBanned;
+
+	/**
+	 * Puts back the shared game state that a test changes, also when one of its assertions fails,
+	 * so that the tests that run after it start from a game without a due gift or a ban.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (milestoneToRestore != null) {
+			// A gift given just now is not due, whatever the milestone; the time is set and read
+			// before the milestone goes back, so the gift is never due in between.
+			Game.getSaveData().putLong("lastDailyTime", TimeUtils.millis());
+			Game.getDailyGifts().init();
+			Profile.getMilestones().setValue(milestoneToRestore, true);
+			milestoneToRestore = null;
+		}
+		if (clickerMayBeBanned) {
+			runFramesFor(BAN_WAIT_MS);
+			clickerMayBeBanned = false;
+		}
+	}
+
+	/** Keeps the game updating with frames for the given milliseconds of real time. */
+	private static void runFramesFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) GameHarness.frame();
 	}
 
 	/** Money credited for the given hours away, each time from the same task. */
@@ -63,6 +99,8 @@
 		GiftScheduler gifts = Game.getDailyGifts();
 		StickerTray board = Game.getCurrentScreen().getBoard();
 		int milestone = Profile.getMilestones().getValue();
+		// Recorded before anything changes, so restoreSharedState puts it back even on failure.
+		milestoneToRestore = milestone;
 		// 24 × 60 × 60 × 1000 = 86400000 ms in a day. The last gift is put one minute past a day
 		// ago.
 		long day = 86400000L;
@@ -85,8 +123,8 @@
 		GameHarness.frame();
 		assertEquals(notes + 1, board.findByType(DailyGiftDialog.class).size);
 		assertFalse(gifts.isDailyGiftDue());
-		// Restores the milestone read at the start for the tests that follow.
-		Profile.getMilestones().setValue(milestone, true);
+		// restoreSharedState puts back the milestone read at the start and a gift time that is not
+		// due, for the tests that follow.
 	}
 
 	@Test
@@ -96,6 +134,9 @@
 		AutoClicker clicker = null;
 		for (InputProcessor p : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors())
 			if (p instanceof AutoClicker) clicker = (AutoClicker) p;
+		// From the first touch on, a ban may start; restoreSharedState waits it out if the test
+		// stops before doing so itself.
+		clickerMayBeBanned = true;
 		int passed = 0;
 		while (passed < 200 && !clicker.touchDown(10, 10, 0, 0)) passed++;
 		// the first gap is long; then each 15 gaps of about 0 ms warn, and the third warn bans
@@ -104,11 +145,12 @@
 		for (int i = 0; i < 20; i++) assertTrue(clicker.touchDown(10, 10, 0, 0));
 		// 4100 ms of real time covers the four-second ban with a margin, while frames keep the
 		// game updating.
-		long end = System.currentTimeMillis() + 4100;
-		while (System.currentTimeMillis() < end) GameHarness.frame();
+		runFramesFor(BAN_WAIT_MS);
 		// Two touches in a row pass after the ban, so a single short gap does not warn again
 		// straight away.
 		assertFalse(clicker.touchDown(10, 10, 0, 0));
 		assertFalse(clicker.touchDown(10, 10, 0, 0));
+		// Both touches passed, so the ban is over and there is nothing left to wait out.
+		clickerMayBeBanned = false;
 	}
 }
